The custom-list tests never check that an export follows a list the user has changed. The export test saves a freshly scanned list, where list order and scan order are the same. A bug that wrote files in scan order, or that wrote back a row the user had swiped away, would still pass. There is also no check that importing such a list restores the rearranged order and that a merge then follows it. Please add a case that covers this. The existing checks must stay at least as strict as they are today.

Today the export path is only tested in importSkipsCommentsAndKeepsListWhenFileMissing. It opens the list with a, b and c, exports, and checks that the text ends with one "file <absolute path>" line per entry in a, b, c order. The list has not been touched at that point, so that order is simply the scan order. An export that sorted by name or rescanned the folder would produce the same text. The drag and swipe gestures are only exercised in customListMergesInListOrder, and that test never exports. So no test ties the gestures to the saved file.

I want a test that puts the list in an order the scan cannot produce and removes one entry. It should then export and check the exact tail of the file. Next it reloads, so the removed file is back in the list, and imports to show the saved order wins. Finally it merges, so the order also reaches the output. Each file holds its own name, so the merged bytes spell out the order, the same trick the first test uses with "b2ca10".

The gesture code in the first test is written out by hand. It takes row 0, then calls touch with the gap from that row's top to row 2's top. I need the same "drag row i onto row j" move in the new test. Rather than copy it, I will give it a small helper, drag(from, to). The first test then calls drag(0, 2). Its offset is the same getChildAt(to).getTop() minus the dragged row's top, so the gesture and its assertion do not change.

The export check also builds its expected text by concatenating "\nfile " and new File(src, name) three times. The new test needs the same shape for a different order. I will add a helper, listed(names...). It appends "\nfile <src>/<name>" for each name in order and ends with "\n". For "a", "b", "c" this gives exactly the string the old assertion built. Swapping it into the existing endsWith check keeps that check as strict as before.

Here is an example with the new test's files a, b, c and d. The scan gives a, b, c, d, as the existing test shows for a, b and c. drag(0, 2) gives b, c, a, d, just as the first test moves c into third place with the same gesture. Swiping row 3 by 80% of the list width then leaves b, c, a. The export must end with "\nfile <src>/b\nfile <src>/c\nfile <src>/a\n" and must not mention <src>/d. Under the present tests nothing asserts this. A wrong export that still wrote a, b, c, d would go unnoticed.

After the export, a reload brings d back, so the list has four entries again. I wait for size 4 and not busy, as the other tests do. I deliberately don't assert where d lands, since that placement is tested elsewhere. Import must then return exactly b, c, a. I name the output "ordered" and merge with the first merge button, and expect dst/ordered.mp4 to contain "bca". The test builds a fresh activity, so mergeTasks.get(0) in merge() refers to this test's task.

There are a few edge cases. The swipe targets row 3 and not row 0, so I need all four children laid out first. The new test therefore waits for list.getChildCount() == 4 before dragging, as the first test does. The export file lives in dst next to the merge output. These are different names, so the merge cannot clash with it. The contains check uses the full path of src/d, so it cannot match the other entries or a header line by accident.

I am keeping the changes to the helpers and the new test. I am not touching waitFor, merge, next or the media-tool and execCommand tests. No existing assertion is dropped or weakened. The first test's drag is the same call behind a name, and the export check compares the same string, now built by listed.

@@ -73,6 +73,16 @@
 
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	// Expected tail of an export: one "file <absolute path>" line per name in src, in the given
+	// order, ending with a newline.
+	private String listed(String... files) {
+		StringBuilder sb = new StringBuilder();
+		for (String f : files) {
+			sb.append("\nfile ").append(new File(src, f));
+		}
+		return sb.append("\n").toString();
 	}
 
 	private List<String> names() {
@@ -144,6 +154,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Drags the row at position from down by the gap to the top of the row at position to.
+	private void drag(int from, int to) {
+		View row = list.getChildAt(from);
+		touch(row, 0, list.getChildAt(to).getTop() - row.getTop());
+	}
+
 	@Test
 	public void customListMergesInListOrder() throws Exception {
 		open("a10", "b2", "B1");
@@ -155,9 +171,8 @@
 		// After the reload, the new file c comes first and the earlier order is kept.
 		assertEquals(Arrays.asList("c", "B1", "b2", "a10"), names());
 		waitFor(() -> list.getChildCount() == 4, 5000);
-		View row = list.getChildAt(0);
 		// Drags row 0 (c) down by the gap to row 2's top, which moves c into third place.
-		touch(row, 0, list.getChildAt(2).getTop() - row.getTop());
+		drag(0, 2);
 		assertEquals(Arrays.asList("B1", "b2", "c", "a10"), names());
 		// Swiping the first row 80% of the list width to the right removes that entry (B1) from
 		// page.entries.
@@ -187,7 +202,7 @@
 		File listFile = new File(dst, "filelist.qvmerger");
 		String text = read(listFile);
 		assertTrue(text.startsWith("#"));
-		assertTrue(text.endsWith("\nfile " + new File(src, "a") + "\nfile " + new File(src, "b") + "\nfile " + new File(src, "c") + "\n"));
+		assertTrue(text.endsWith(listed("a", "b", "c")));
 		write("d");
 		click(R.id.reload_button);
 		waitFor(() -> page.entries.size() == 4 && !page.busy, 5000);
@@ -212,6 +227,33 @@
 		assertEquals(Arrays.asList("c", "/z/e"), names());
 		// The latest toast comes from the click made while busy was set by hand.
 		assertEquals(activity.getString(R.string.exportimport_waiting_tips), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportKeepsCustomOrderAndRemovals() throws Exception {
+		open("a", "b", "c", "d");
+		waitFor(() -> list.getChildCount() == 4, 5000);
+		// Dragging a onto row 2 gives b, c, a, d: an order the scan never produces.
+		drag(0, 2);
+		assertEquals(Arrays.asList("b", "c", "a", "d"), names());
+		// Swiping d away keeps the file on disk but drops it from the list.
+		touch(list.getChildAt(3), list.getWidth() * 0.8f, 0);
+		assertEquals(Arrays.asList("b", "c", "a"), names());
+		click(R.id.export_button);
+		waitFor(() -> !page.busy, 5000);
+		String text = read(new File(dst, "filelist.qvmerger"));
+		assertTrue(text.startsWith("#"));
+		assertTrue(text.endsWith(listed("b", "c", "a")));
+		assertFalse(text.contains(new File(src, "d").getPath()));
+		// A reload brings d back; importing restores the exported order without it.
+		click(R.id.reload_button);
+		waitFor(() -> page.entries.size() == 4 && !page.busy, 5000);
+		click(R.id.import_button);
+		waitFor(() -> !page.busy, 5000);
+		assertEquals(Arrays.asList("b", "c", "a"), names());
+		next("ordered");
+		merge(R.id.button_merger);
+		assertEquals("bca", read(new File(dst, "ordered.mp4")));
 	}
 
 	@Test
